Deleting an exercise log from the active workout session only works when the caller passes the exercise the log is stored under. If the log sits under a different exercise in that same session, it is not found there, the ids go to the repository instead, and the log stays in the active session. Callers that cannot be sure of the exercise should be able to ask for the whole active session to be searched. The given exercise should still take precedence, only one log should be removed, and existing calls should behave exactly as they do now.

The function looks in one place only. It reads `session.jalsaLor[exerciseId]` and, if that logbook exists, searches it with `indexOfFirst` for a log whose id equals `exerciseLogId`. If the logbook is null or the index is -1, control falls through to `workoutsRepository.renameRoutine`, which receives `sessionId` and `exerciseLogId`. The lookup never considers that another entry of `jalsaLor` might hold the log.

That makes the result depend on the caller knowing the right key. A log id is already enough to pick out a log inside a logbook, but a caller holding a stale or wrong `exerciseId` gets the repository path although the log is in the local session. The header comment says that this path gives false. The caller can therefore see a success whose flag is false while the active session still contains the log. Whether the repository does anything useful with an id that exists only locally still has to be checked, but the session copy is certainly not updated on that path.

I want the wider search to be an option rather than the new default. Falling back silently to other exercises would change which branch today's calls take, and a caller may rely on the strict meaning of `exerciseId`. A trailing Boolean parameter, `searchAllExercises`, with false as its default keeps every call with the current four arguments compiling and keeps its outcome. Making `exerciseId` nullable would be another way to say that the exercise is unknown, but it would throw away a useful hint and leave no way to express a preferred exercise with a fallback.

The smallest sound change is to settle the key before the logbook is read. With the option off, the key is simply `exerciseId`. With the option on, I go through a list made of `exerciseId` followed by the keys of `jalsaLor` and take the first one whose logbook contains the log. `exerciseId` usually occurs twice in that list, once from the argument and once from the map. The second check costs one more short scan at most and cannot alter the result, so filtering it out is not worth the extra code.

If no logbook contains the log, the key falls back to `exerciseId`. The existing code then handles the miss as it does today: either the logbook is null or `indexOfFirst` gives -1, and the repository call follows. This keeps the key a plain `Int`, so no second not-found branch is needed beside the null check and the -1 check that are already there. It also means that the repository is still tried after a full search of the session has failed.

The write has to use the same key as the read. At present the copied map is updated through `this[exerciseId] = updatedLogbook`. If only the lookup changed, a log found under another exercise would be removed from that exercise's list, and the shortened list would then be stored under `exerciseId`. That would overwrite the wrong logbook and leave the log in place. So the assignment has to move to the resolved key together with the lookup, and this is the line I would check most carefully in review.

Take a session whose `jalsaLor` is 7 to [a, b] and 9 to [c], and a call with `exerciseId` 7 and log id c. Under the present lines the logbook is [a, b], the index is -1, and the repository is called. With the option on, 7 does not match and 9 does, so the logbook is [c] and the index is 0. The saved session then maps 7 to [a, b] and 9 to an empty list. With the option left off, the same call still goes to the repository.

Now suppose the id b occurs under both 7 and 9, and the call passes 7 with the option on. Because `exerciseId` comes first in the list, the log under 7 is removed and the one under 9 stays. Among the other exercises, the iteration order of `jalsaLor` decides. Only one log is ever removed, which matches the current rule that the first match within a logbook goes. An `exerciseId` with no entry in the map is also safe, because the search treats a null logbook as not matching and moves on to the next key.

Several comments need to follow the behaviour. The header describes only the lookup under `exerciseId`, the comment on the copied map says that the list goes back under the same `exerciseId`, and the comment before the repository call lists a missing logbook for `exerciseId` as a reason to get there. Each would be incomplete or wrong once the option is on. I also want a short KDoc on the function, because the precedence of `exerciseId` is something a caller has to know.

Tests should pin down the default first: with the option off, a log under another exercise leads to the repository call and no session save. With the option on, the saved session should have the log removed from the exercise that held it, and the logbook under `exerciseId` should be unchanged. Further cases are an id shared by two exercises, an `exerciseId` absent from `jalsaLor`, and an id found nowhere, which must still reach the repository. The interactor that calls this function probably needs its own way to pass the option through, and that can follow separately.

@@ -3,8 +3,10 @@
  * handing the ids to the workouts repository. A missing session file (FileNotFoundException)
  * counts as no session. Other lookup errors are reported to applicationRepository.onError and also
  * count as no session. When the session's jalsaLor has a log with the given id under exerciseId, a
- * copy of the session without it is saved on Dispatchers.IO and the output flag is true. Every
- * other case calls workoutsRepository.renameRoutine and gives false.
+ * copy of the session without it is saved on Dispatchers.IO and the output flag is true. With
+ * searchAllExercises set, a log that is not under exerciseId is also looked for under the other
+ * exercises of the session, and is removed in the same way from the one that holds it. Every other
+ * case calls workoutsRepository.renameRoutine and gives false.
  */
 package app.workouts.interactors
 
@@ -13,11 +15,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Deletes the log with [exerciseLogId] from the active workout session, or hands the ids to the
+ * workouts repository when the log is not found there.
+ *
+ * @param exerciseId the exercise whose logbook is searched first.
+ * @param searchAllExercises whether the logbooks of the session's other exercises are searched
+ * when the one for [exerciseId] does not have the log. Off by default, so that only the logbook
+ * for [exerciseId] is searched. At most one log is removed either way.
+ */
 internal suspend fun deleteExerciseLogContinuation(
     interactor: DeleteExerciseLogInteractor,
     exerciseId: Int,
     sessionId: String,
-    exerciseLogId: String
+    exerciseLogId: String,
+    searchAllExercises: Boolean = false
 ): Result<DeleteExerciseLogInteractor.DeleteExerciseLogOutput> {
     val session = when (val sessionResult =
         interactor.getActiveWorkoutSessionInteractor.getActiveWorkoutSession()) {
@@ -34,10 +46,21 @@
         }
 
     if (session !== null) {
-        val logbook = session.jalsaLor[exerciseId]
+        // exerciseId comes first, so it wins when logs under several exercises share the id; the
+        // others follow in the order of jalsaLor. If none has the log, exerciseId is kept and the
+        // lookup below misses as it does without searchAllExercises.
+        val logbookExerciseId = if (searchAllExercises) {
+            (listOf(exerciseId) + session.jalsaLor.keys).firstOrNull { candidateId ->
+                session.jalsaLor[candidateId]?.any { log -> log.id == exerciseLogId } == true
+            } ?: exerciseId
+        } else {
+            exerciseId
+        }
+
+        val logbook = session.jalsaLor[logbookExerciseId]
         if (logbook !== null) {
-            // Matches by log id, so if several logs share it only the first is removed; -1 (not
-            // found) skips to the repository call.
+            // Matches by log id, so if several logs in this logbook share it only the first is
+            // removed; -1 (not found) skips to the repository call.
             val logIndex = logbook.indexOfFirst { log -> log.id == exerciseLogId }
             if (logIndex != -1) {
                 val updatedLogbook = logbook.toMutableList().apply {
@@ -45,12 +68,13 @@
                 }.toList()
 
                 // Copies the map with the shortened list instead of changing session; e.g. logs
-                // [a, b, c] with id b become [a, c] under the same exerciseId.
+                // [a, b, c] with id b become [a, c] under the exercise that held them, which is
+                // not always exerciseId when searchAllExercises is set.
                 val updatedSession = session.copy(
                     jalsaLor = session.jalsaLor
                         .toMutableMap()
                         .apply {
-                            this[exerciseId] = updatedLogbook
+                            this[logbookExerciseId] = updatedLogbook
                         }
                         .toMap()
                 )
@@ -77,7 +101,9 @@
         }
     }
 
-    // Reached when there is no session, no logbook for exerciseId, or no log with exerciseLogId.
+    // Reached when there is no session, or when no searched logbook has a log with exerciseLogId.
+    // Only the logbook for exerciseId is searched by default, and all of them with
+    // searchAllExercises.
     return interactor.workoutsRepository.renameRoutine(
             sessionId,
             exerciseLogId
